A message's layout choice packs three things into one if/else: reading the stored "userid", comparing it with the message's sender, and mapping the answer to a layout. Because of that, "did this user send this message?" can only be answered by asking for a layout. Code that needs the plain yes/no has to repeat the raw `fromNameId` comparison inline. There should be one place in the message model that answers this question, both for a given user id and for the stored current user. The layout choice should rest on it, with the same layouts and the same failure on a bad stored id.

Today `getViewType` in `ListBean` does all of its work in one body. It calls `Integer.parseInt(SpUtils.getInstance().getString("userid"))` into a local `mid` and compares `fromNameId == mid`. It then returns `R.layout.item_message_list_right` for a match and `R.layout.item_message_list_left` otherwise. Its javadoc says a missing or non-numeric stored value throws `NumberFormatException`, and an inline comment explains that `toNameId` plays no part.

That is correct, but the one question the model exists to answer is only available as a layout id. Elsewhere in the program, the message detail screen compares `fromNameId == 1` inline on an element it pulls out of the page list. So the "who sent this" test is already written by hand outside the model, with no shared definition. The preference lookup is also buried inside the layout method, so it cannot be named or reused either.

My plan has three parts. First, I pull the stored-id lookup into a private static `currentUserId()` on the outer `MessageDetailBean`. The nested `ListBean` can call it directly because a static nested class may use private static members of its enclosing class. Second, I give `ListBean` a public `isSentBy(int userId)` that holds the only `fromNameId` comparison. Third, I add `isSentByCurrentUser()`, which simply combines the two. `getViewType` then becomes a single conditional over `isSentByCurrentUser()`, with the same two layout ids in the same branches.

I also considered keeping the parse inside `ListBean`, or caching the parsed id so each message stops re-reading it. Caching would change behaviour: a user switch would no longer be picked up, and a bad stored value would stop failing on every bind. Caching is also not what this cleanup is about, so each call still parses fresh. Putting `currentUserId()` on the outer class keeps the storage key in one spot for the whole conversation model, even though only `ListBean` uses it today. The method stays private so nothing outside the model starts depending on how the id is stored.

I also considered adding a convenience on `PageListBean` to fetch a message by index and tidy up the caller's long null chain. That belongs to the caller's cleanup, though, and would make this change about list access rather than about the sender check. I leave it out. The callers' lines still compile unchanged, because `getPageList`, `getList` and `getFromNameId` keep their names and types.

Here are two worked examples. With a stored userid of "42" and a message whose `fromNameId` is 42, the present code parses 42, sees the match and returns the right layout. The new code calls `isSentBy(42)`, gets true and returns the same right layout. With `fromNameId` 7 both versions return the left layout. If the stored value is missing or "abc", the present code throws `NumberFormatException` from `parseInt`. The new code throws the same exception from the same `parseInt`, now inside `currentUserId()`, before any comparison happens. `isSentBy(42)` on its own touches no storage at all, so it can never throw. That is the point of separating it out.

Among the edge cases, `toNameId` still plays no part. I move that remark from the comment in `getViewType` onto `isSentBy`, where the comparison now lives. The old `getViewType` javadoc described the parse and the exception. I keep that description accurate by moving it to `currentUserId()` and `isSentByCurrentUser()`, and I leave `getViewType` with a short note that it uses the right layout for the user's own messages. The header comment says each message picks its layout by comparing sender id with the stored user id, which stays true. I extend it with a sentence saying the sender check is available on its own. Its claim that only the ids, text and portrait have getters also stays true, since the new methods are predicates, not getters. I also give `ListBean` a short class comment pointing at where the sender decision lives, so readers of the list type find it.

The new methods are additive and public only where a caller might reasonably want them. Nothing about the JSON shape changes: no field is renamed, added or removed, so deserialisation of the server response is untouched. No import changes are needed either. `SpUtils` and `R` are still used, now from the helper and the conditional.

A test should pin down a few things. `isSentBy` returns true exactly when the argument equals `fromNameId`, and ignores `toNameId`. With "42" stored, `getViewType` gives the right layout for sender 42 and the left layout for sender 7. With nothing stored or with a non-numeric value, `getViewType` and `isSentByCurrentUser()` both still throw `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Models one page of a conversation: MessageDetailBean wraps PageListBean, whose list holds
  * ListBean messages. Each message picks its layout at bind time by comparing its sender id with
  * the stored current user id. The same data therefore renders on the right for the user's own
- * messages and on the left for others. Only the ids, text and portrait have getters; the paging
- * counters are kept but not exposed.
+ * messages and on the left for others. The sender check behind that choice can also be asked on
+ * its own, for any user id or for the stored current user. Only the ids, text and portrait have
+ * getters; the paging counters are kept but not exposed.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -18,6 +19,14 @@
 
     public PageListBean getPageList() {
         return pageList;
+    }
+
+    /**
+     * Parses the stored "userid" each call. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int currentUserId() {
+        return Integer.parseInt(SpUtils.getInstance().getString("userid"));
     }
 
     public static class PageListBean {
@@ -36,6 +45,10 @@
             return list;
         }
 
+        /**
+         * One message. Whether it was sent by a given user is decided only by isSentBy, and the
+         * layout choice rests on that same check.
+         */
         public static class ListBean implements ViewTypeItem{
             private int id;
             private int fromNameId;
@@ -63,19 +76,31 @@
             public String getHeadPortrait() { return headPortrait; }
 
             /**
-             * Parses the stored "userid" each call. A missing or non-numeric value throws
-             * NumberFormatException. The user's own messages use the right layout.
+             * True when userId sent this message; toNameId plays no part. Reads no stored value.
+             */
+            public boolean isSentBy(int userId) {
+                return fromNameId == userId;
+            }
+
+            /**
+             * True when the stored current user sent this message. Parses the stored "userid" each
+             * call, so a missing or non-numeric value throws NumberFormatException.
+             */
+            public boolean isSentByCurrentUser() {
+                return isSentBy(currentUserId());
+            }
+
+            /**
+             * The user's own messages use the right layout, all others the left. Fails like
+             * isSentByCurrentUser when the stored "userid" cannot be parsed.
              */
             @Override
             public int getViewType() {
-                int mid = Integer.parseInt(SpUtils.getInstance().getString("userid"));
                 // For example, with a stored userid of "42", a message whose fromNameId is 42 gets
-                // the right layout and one from 7 gets the left; toNameId plays no part.
-                if (fromNameId== mid) {
-                    return R.layout.item_message_list_right;
-                } else {
-                    return R.layout.item_message_list_left;
-                }
+                // the right layout and one from 7 gets the left.
+                return isSentByCurrentUser()
+                        ? R.layout.item_message_list_right
+                        : R.layout.item_message_list_left;
             }
         }
     }
